When a recording becomes ready and playback starts straight away, the recording player can end up showing the play button, with rewind hidden, while the audio is running. The layout for the ready state is applied a second time a moment later, and it overrides the buttons that the start of playback has just set. The buttons should always match the latest play state: rewind while playing, play otherwise, even when playback starts or stops right after the player becomes ready. With no play state change in between, the player should look as it does today.

The view has two callbacks that both decide about the play and rewind buttons. onNetworkStateChanged picks a layout for each load state, and onPlayStateChanged hides play and shows rewind when the state is Play, and does the reverse for any other state. For None and Loaded the network callback applies its layout at once and then repeats the same four setVisible calls in a runnable posted through progressBar. The values in that runnable are fixed constants: play true, rewind false, forward false, progress false.

That repeat is the cause. The comment beside it says that it exists to overwrite changes made by work already queued ahead of it, which is a fair aim. But it also overwrites anything that happens between the post and the moment the runnable runs, and a play state can arrive in that gap. The runnable then restores a choice that is older than what the user should see, and nothing corrects it until another callback arrives.

Take Loaded followed by Play before the queue is drained. Under the present lines, Loaded shows play and hides rewind, Play then hides play and shows rewind, and the posted runnable finally sets play to true and rewind to false. The recording is running and the view offers a play button. This order is plausible in practice, because the reply and caption recording views set a data source on this player and also start playback from code. Whether the base class reports Play quickly enough to land in the gap is something I can only call probable, but the view should not depend on that timing.

The obvious small remedy is to have onPlayStateChanged post its own two calls as well, so that they run after the network runnable. The last word would then be right, but the wrong buttons would still be set in between and could appear for a frame. Dropping the posted repeat altogether is worse, since it would give up the protection against earlier queued work that the comment describes. Cancelling the runnable when a play state arrives has the same drawback for the forward and progress views.

So I keep the repeat and let it read the current play state when it runs. One boolean, playingSinceReady, is enough. It goes back to false whenever None or Loaded arrives, which gives exactly the present immediate layout, and onPlayStateChanged stores its isPlaying value in it. Since None and Loaded want the same layout, both can go through one function that resets the flag, applies the layout and posts the same application again. With Loaded then Play, the flag is true when the runnable runs, so play stays hidden and rewind stays visible, while forward and progress are still forced to hidden.

If Loaded is followed by Play and then by a state other than Play, all before the runnable, the flag is back to false and the runnable shows play and hides rewind, matching the last callback. If no play state arrives, the flag stays false and the result is the same as now. A Loaded that arrives after Play still switches to the play button, as it does today; the latest callback wins, and I don't want to alter that rule here.

I limit this to None and Loaded, the two states that offer the play button. Letting a play state reach into the posted layouts of Loading or Failed would change which buttons appear beside the progress or forward view, and that is a separate decision. The comment about the posted repeat has to move, since it describes every branch but sits inside the None one, and the description of onPlayStateChanged should mention the waiting layout.

A test should hold the main looper, deliver Loaded and then Play, drain the queue and check that play is hidden and rewind is visible. The same sequence with None in place of Loaded is worth a case, as is Loaded, Play and a non-Play state in a row. A plain Loaded with nothing after it should still end with only the play button visible among the four views.

@@ -23,6 +23,13 @@
      * updates the text.
      */
     private var onUpdateTimerListener: ((Int) -> Unit)? = null
+
+    /**
+     * True when the latest play state since the last None or Loaded network state is Play. The
+     * layout posted for those two states reads it when it runs, so a play state that arrives in
+     * the meantime is kept.
+     */
+    private var playingSinceReady = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -75,20 +82,11 @@
 
             // None and Loaded give the same layout: play is shown and everything else is hidden.
             // Failed is the only state that shows the forward button.
+            // Each branch sets visibility at once and again in a runnable posted to the UI
+            // thread. Any change made to these views by work already queued ahead of it is
+            // overwritten by the state chosen here.
             NetworkState.None -> {
-                viewBinding.playButton.setVisible(true)
-                viewBinding.rewindButton.setVisible(false)
-                viewBinding.forwardButton.setVisible(false)
-                viewBinding.progressBar.setVisible(false)
-                // Each branch sets visibility at once and again in a runnable posted to the UI
-                // thread. Any change made to these views by work already queued ahead of it is
-                // overwritten by the state chosen here.
-                viewBinding.progressBar.post {
-                    viewBinding.playButton.setVisible(true)
-                    viewBinding.rewindButton.setVisible(false)
-                    viewBinding.forwardButton.setVisible(false)
-                    viewBinding.progressBar.setVisible(false)
-                }
+                showReadyLayout()
             }
 
             NetworkState.Loading -> {
@@ -105,16 +103,7 @@
             }
 
             NetworkState.Loaded -> {
-                viewBinding.playButton.setVisible(true)
-                viewBinding.rewindButton.setVisible(false)
-                viewBinding.forwardButton.setVisible(false)
-                viewBinding.progressBar.setVisible(false)
-                viewBinding.progressBar.post {
-                    viewBinding.playButton.setVisible(true)
-                    viewBinding.rewindButton.setVisible(false)
-                    viewBinding.forwardButton.setVisible(false)
-                    viewBinding.progressBar.setVisible(false)
-                }
+                showReadyLayout()
             }
 
             NetworkState.Failed -> {
@@ -138,12 +127,28 @@
 
     /**
      * Only Play shows rewind and hides play; every other state does the reverse. Forward and
-     * progress keep whatever the last network state set.
+     * progress keep whatever the last network state set. A None or Loaded layout still waiting in
+     * the UI queue follows the state given here.
      */
     override fun onPlayStateChanged(playState: PlayState) {
         val isPlaying = playState == PlayState.Play
+        playingSinceReady = isPlaying
         viewBinding.playButton.setVisible(!isPlaying)
         viewBinding.rewindButton.setVisible(isPlaying)
+    }
+
+    /** Shows the layout shared by None and Loaded, now and once more from the UI queue. */
+    private fun showReadyLayout() {
+        playingSinceReady = false
+        applyReadyLayout()
+        viewBinding.progressBar.post { applyReadyLayout() }
+    }
+
+    private fun applyReadyLayout() {
+        viewBinding.playButton.setVisible(!playingSinceReady)
+        viewBinding.rewindButton.setVisible(playingSinceReady)
+        viewBinding.forwardButton.setVisible(false)
+        viewBinding.progressBar.setVisible(false)
     }
 
     fun onTimerUpdated(currentTimeMillis: Int) {
